The over-the-air menu description gives every device linked to the activity its own line, including devices with no input assigned, which show only the no-input text. When some devices do have an input, those extra lines bury the useful ones. Code that creates the description provider should be able to ask for devices without an input to be left out. If none of the linked devices has an input, all should still be listed, so the location text does not go blank. Providers created as they are today must keep producing the same text.

The location block comes from getInputLocationDescription, which asks the shortcuts controller for the associations of an activity type and walks them all. Each one contributes a device name, a separator, and then either the function description or the shared no-input string, ending in a newline. Apart from that choice of text, nothing in the loop distinguishes a device that tells the user where to find the over-the-air input from one that says nothing is assigned. A header meant to answer "which input is it on" therefore spends lines on devices that have no answer.

I don't want to drop those lines for everyone. Saying that a device has no input is deliberate: the method's comment describes it, and there is a dedicated string for it. Some screens probably want it as a hint that setup is incomplete. So this is a choice for whoever builds the provider, with the present listing as the default. The menu module constructs the provider with four arguments, and that call has to compile and behave exactly as it does now. I keep the four-argument constructor and let it delegate to a five-argument one with the option off.

A constructor argument fits better than a parameter on getInputLocationDescription. The provider is handed over as an object and asked for its text later, so whoever asks for the text has no natural place to pass a preference. The class already takes all its collaborators at construction and stores them in final fields, and a final boolean sits beside them without introducing mutable state. A setter would allow the text to change shape between two reads for no benefit.

The awkward case is an activity where every linked device lacks an input. Plain filtering would skip every association and yield an empty string, the same result an empty list gives. The user would then see a header with a blank where the locations belong, which is worse than the cluttered version. So the filter applies only when at least one association has an input function; otherwise the full list stands. That decision needs a look at the whole list before the loop starts, so I put it in a small private helper that returns true at the first association with a non-null function.

Take two associations, a television whose function is described as "HDMI 1" and a soundbar with no function, and suppose the no-input string reads "No input". Today the block is "TV - HDMI 1\nSoundbar - No input\n". With the option on, the helper finds the television's function, the soundbar is skipped, and the block becomes "TV - HDMI 1\n". With the option off, the local flag is false before the helper is even consulted, and the two-line block comes out as before.

Now take the same two devices with neither assigned. Today that gives "TV - No input\nSoundbar - No input\n". With the option on, the helper returns false, nothing is skipped, and the text is identical. An empty list also behaves the same in both modes: the helper returns false, the loop does not run, and the result is still an empty string. Order is untouched, because skipping only removes entries from the walk, and every line that remains still ends in a newline.

The skip goes at the top of the loop body, ahead of the first append, so an omitted device cannot leave a stray name or separator behind. The comment on the method currently says that each association adds a line, which would no longer hold with the option on, so it needs a sentence covering both the omission and the fallback. The comment inside the loop about the no-input string stays true for any association that gets that far.

Since getInputLocationDescription is reachable from the same package, tests can pin this down with a stubbed controller and no formatting involved. I would cover a mixed list in both modes, a list where nothing is assigned with the option on, an empty list, and a mixed list whose unassigned device comes first, which would catch a helper that looked only at the first entry. One more case should build the provider through the four-argument constructor and check that the no-input line is still there.

@@ -28,15 +28,32 @@
     private final GlobalInputShortcutsController globalInputShortcutsController;
     private final InternationalizationManager internationalizationManager;
     private final Resources resources;
+    private final boolean omitDevicesWithoutInput;
 
+    /**
+     * Creates a provider that lists every linked device, with or without an input.
+     */
     public OtaMenuDescriptionProvider(LiveTvController liveTvController,
                                       GlobalInputShortcutsController globalInputShortcutsController,
                                       InternationalizationManager internationalizationManager,
                                       Resources resources) {
+        this(liveTvController, globalInputShortcutsController, internationalizationManager, resources, false);
+    }
+
+    /**
+     * With omitDevicesWithoutInput set, linked devices that have no input function are left out of
+     * the location text, unless none of the linked devices has one.
+     */
+    public OtaMenuDescriptionProvider(LiveTvController liveTvController,
+                                      GlobalInputShortcutsController globalInputShortcutsController,
+                                      InternationalizationManager internationalizationManager,
+                                      Resources resources,
+                                      boolean omitDevicesWithoutInput) {
         this.liveTvController = liveTvController;
         this.globalInputShortcutsController = globalInputShortcutsController;
         this.internationalizationManager = internationalizationManager;
         this.resources = resources;
+        this.omitDevicesWithoutInput = omitDevicesWithoutInput;
     }
 
     @Override
@@ -56,12 +73,18 @@
      * Builds the location block at package visibility. Each association adds the device name, " -
      * ", then the function description or the no-input string, then a newline; a soundbar on some
      * input gives the soundbar name, " - ", that input's description and "\n". Every line, the
-     * last included, ends in a newline, and an empty list gives an empty string.
+     * last included, ends in a newline, and an empty list gives an empty string. When devices
+     * without an input are to be omitted, their associations add nothing, unless no association
+     * has an input function; then all of them are listed so that the text is not blank.
      */
     String getInputLocationDescription(Definitions.ActivityType activityType) {
         List<InputDeviceAssociation> inputDeviceAssociationList = globalInputShortcutsController.getDeviceLocation(activityType);
+        boolean skipUnassigned = omitDevicesWithoutInput && hasAssignedInput(inputDeviceAssociationList);
         StringBuilder inputLocationBuilder = new StringBuilder();
         for (InputDeviceAssociation inputAssociation : inputDeviceAssociationList) {
+            if (skipUnassigned && inputAssociation.getInputFunction() == null) {
+                continue;
+            }
             inputLocationBuilder.append(getDeviceName(inputAssociation.getDeviceType()));
             inputLocationBuilder.append(" - ");
             // An association with no input function shows the shared no-input string instead of a
@@ -104,6 +127,18 @@
         return internationalizationManager.getDeviceFunctionDescription(deviceFunction.getDeviceFunction());
     }
 
+    /**
+     * True if at least one of the associations has an input function.
+     */
+    private static boolean hasAssignedInput(List<InputDeviceAssociation> inputDeviceAssociationList) {
+        for (InputDeviceAssociation inputAssociation : inputDeviceAssociationList) {
+            if (inputAssociation.getInputFunction() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getNoInputString() {
         return resources.getString(R.string.input_shortcut_no_input);
     }
